Changing one field of a project through the client means calling updateProject with every earlier field filled by the placeholder "empty", in a fixed order that exists only inside the method. This is easy to get wrong and hard to read at the call site. Callers should be able to name just the fields they want to change. A misspelt field name should be rejected rather than silently sent to the server.

Today updateProject takes a String varargs and maps each position onto a local list of keys: project, oldname, path, jobmanager, group, immutableList. Any argument equal to "empty" is left out of the map, and whatever remains is sent as the UPDATEPROJECT message. To change only the group, a caller has to pass the project, then "empty" for oldname, path and jobmanager, and only then the group. The meaning of each slot is hidden in that local list, so nothing at the call site says which value goes where. A swapped pair of arguments just sends the wrong keys.

I want a second entry point that takes the fields by name: a map from field name to value, producing the same UPDATEPROJECT parameters. It must accept exactly the keys the positional form can produce. So I lift the key list out of the method into a private static constant and use it both for positional lookup and for validating names. That keeps one definition of what the server expects, so the two paths cannot drift apart. The existing varargs method keeps its signature and behaviour. It only reads the keys from the constant instead of a local, and an argument beyond the sixth still fails with the same IndexOutOfBoundsException from List.get. I add the new method as a plain public method, like createProjectTest and reloadProjects, rather than touching GDServiceI. Other implementations of that interface then need no change.

An overload of updateProject taking a Map would sit awkwardly beside the varargs form and could confuse overload resolution for readers. A distinct name, updateProjectFields, is clearer. For values I keep the same rule as the positional form: "empty" means not given. I also treat null as not given, since a map may well carry nulls. For an unknown key I throw IllegalArgumentException before anything is sent. Dropping it quietly would recreate the very silent mistakes this is meant to prevent. The keys stay lowercase and spelt exactly as before, because the server looks them up by those exact strings. The message name, the null data argument and the key case stay the same, so nothing on the server side changes.

Some examples. Under the current lines, updateProject("p1", "empty", "/data") sends {project=p1, path=/data}. Under the new lines it sends the same. updateProjectFields with {path=/data, project=p1} also sends {project=p1, path=/data}. updateProjectFields with {jobmgr=x} throws IllegalArgumentException naming "jobmgr", and no message goes out. An empty map sends UPDATEPROJECT with an empty parameter map, just as updateProject() with no arguments does today.

A test should pin down several things: that both forms yield identical parameter maps for equivalent input, that "empty" and null values are omitted by the named form, and that an unknown key throws before sendMessage is reached. It should also confirm that the positional form still maps position i to the i-th key of the constant. The callers that create GDClientApi through its constructor are unaffected.

@@ -33,6 +33,12 @@
 {
     private static final Logger LOGGER =
             Logger.getLogger(GDClientApi.class);
+
+    /**
+     * Field names accepted by UPDATEPROJECT, in the positional order used by updateProject
+     */
+    private static final List<String> UPDATE_PROJECT_FIELDS =
+            Arrays.asList("project","oldname","path","jobmanager","group","immutableList");
     
     /**
      * Contructor
@@ -161,11 +167,27 @@
     @Override
      public void updateProject(String... pars) {
         Map<String,Object> params = new HashMap<>();        
-        List<String> fields = Arrays.asList("project","oldname","path","jobmanager","group","immutableList");
 
         for(int i=0;i<pars.length;i++){
             if(!"empty".equals(pars[i]))
-                params.put(fields.get(i),pars[i]);
+                params.put(UPDATE_PROJECT_FIELDS.get(i),pars[i]);
+        }
+        this.sendMessage(GDServiceName.UPDATEPROJECT.name(), params, null);
+    }
+
+    /**
+     * Update a project by naming only the fields to change.
+     * Null or "empty" values are left out, as in the positional form.
+     * @param values field name to value, names taken from the UPDATEPROJECT fields
+     * @throws IllegalArgumentException if a field name is not known; nothing is sent then
+     */
+    public void updateProjectFields(Map<String,String> values) {
+        Map<String,Object> params = new HashMap<>();
+        for(Map.Entry<String,String> entry : values.entrySet()){
+            if(!UPDATE_PROJECT_FIELDS.contains(entry.getKey()))
+                throw new IllegalArgumentException("Unknown project field: "+entry.getKey());
+            if(entry.getValue() != null && !"empty".equals(entry.getValue()))
+                params.put(entry.getKey(), entry.getValue());
         }
         this.sendMessage(GDServiceName.UPDATEPROJECT.name(), params, null);
     }
